PayloadParser's switch stores every result in a mutable local, `parsedPayload`, and ends each branch with an explicit `break`. The real answer for a command code only reaches the caller at the single `return` at the bottom of the method. This makes the mapping slower to read and easy to break. If one `break` is forgotten, control silently falls into the next case and the result is overwritten, with no error from the compiler. Each case should give back its payload directly. Every command code, including the 0x0502 length rules and the logged default, must map to exactly what it maps to today.

The method is one large switch on `packet.getCommand()`. Every branch follows the same three-step shape: assign a new payload object (or null) to the local `parsedPayload`, then `break`, then eventually reach `return parsedPayload;` after the closing brace. The local is declared without a value at the top of the method, just above the `switch`. Java's definite-assignment check is what keeps that safe today: every path, including `default`, assigns before the final return.

The weakness is structural rather than a wrong answer. The variable exists only to carry a value from the branch that computed it to a return statement dozens of lines further down. To find out what a case yields, I have to read its assignment and then confirm that the very next statement is a `break`. Many bodies are identical, such as the several `new IntegerPayload(packet.getPayload())` branches and the four groups that set null. A missing `break` would not be caught, because the following case simply reassigns `parsedPayload`. The result would be the wrong type for the earlier code, and nothing would fail at compile time.

The clearer idiom is to return from each case directly. `case 0x0100: return new DeviceInfoPayload(packet.getPayload());` says in one line what the code maps to. The no-payload groups, such as 0x0304 through 0x030F, 0x0605/0x0606/0x0608, 0x0701 to 0x070B, and 0x0801 to 0x0804, become `return null;`. The default branch keeps its `Timber.e` call unchanged and then returns null.

With that shape, the local variable and the trailing `return parsedPayload;` disappear. The method's last statement becomes the closing brace of the switch. That compiles because the switch can no longer complete normally: it has a `default` label, contains no `break`, and its final statement, the default's `return null;`, cannot complete normally. The compiler therefore does not demand a return after it. It also means that forgetting to return in some future case would turn into a fall-through that the reader sees immediately, rather than a silent overwrite of a shared variable.

I also considered a switch expression with arrow labels, which would be the most compact form. The codebase targets an Android toolchain, and the file uses classic colon labels throughout. I cannot rely on a language level that supports switch expressions, so plain returns inside the existing statement form are the safe choice. A lookup map from code to constructor would be another option, but it fits badly. One code constructs without arguments (0x0115 builds `EmptyPayload` with no bytes), 0x0502 needs length-dependent logic, and the default needs logging. A map would scatter that logic instead of simplifying it.

The 0x0502 case deserves care because it is the only branch with logic inside. It currently uses an if / else-if / else chain that assigns `StatisticIndexedPayload` for exactly five bytes, `StatisticPayload` for exactly four, and null otherwise, including when `getPayload()` returns null. With early returns, the chain reads naturally as two guarded returns followed by a final `return null;`. The conditions stay character for character: `payload != null && payload.length == 5` and `payload != null && payload.length == 4`. The order of the checks is irrelevant since the lengths are disjoint, but I keep it as is. The comment above the checks, which spells out the 5/4/other rule, stays true word for word.

The local `byte[] payload` is declared inside the switch block, as it is today. Since no other case declares a variable of that name, scoping is unaffected. Because every path through 0x0502 now returns, control cannot fall into the 0x0601 label that follows.

The comments interleaved with the cases also need checking. The note on 0x0305/0x0307 and their setters, the explanation of the SET_LOCATION acknowledgements, and the tap/touch item count remark all describe which codes map where, so they remain accurate. So do the GET_DATABASE note saying 0x0742 reaches the default, and the DFU note saying 0x0901 to 0x0904 must stay mapped to `ResponsePayload`. The default's comment about logging hex without a prefix is also untouched, since the `Timber.e` line does not change. The class header and the Javadoc on `parsePayload` talk only about which codes yield null and which yield `ResponsePayload`, and that is all preserved. None of these comments mention `parsedPayload` or the break-based flow, so none become false.

Here are two example inputs. A packet with command 0x0301 and a four-byte payload currently sets `parsedPayload` to a new `IntegerPayload` over those bytes, breaks, and returns it. Under the new lines the same case returns that `IntegerPayload` straight away, the same type built from the same array. A packet with command 0x0502 and a six-byte payload currently fails both length tests, sets null in the else branch, breaks, and returns null. Under the new lines it skips both guarded returns and reaches `return null;`. The result is null in both versions, and no log line is written, because the 0x0502 case never touched the logger.

An unknown code such as 0x0742 shows the default path is unchanged. Today it logs "Couldn't parse to Acme command properly. Unknown or not yet added command.: 742" and returns null. Afterwards the same `Timber.e` call runs with the same arguments, and then `return null;` runs. The log text and the null result match exactly.

The method's only callers are probably the driver, which stores the result on acks and notifications through `setNuhearaPayload`, and the parser's unit test. Neither depends on how the value is produced, only on its type and null-ness for a given code. The signature, the package-private `static` modifier, and the private constructor all stay as they are, so nothing outside the method needs to change. The imports are all still used, since every payload class is still constructed somewhere in the switch.

Since the intent is purely behaviour-preserving, the test should pin the mapping rather than the structure. For one representative code in each group it should check the runtime class: 0x0100, 0x0101 and 0x0107, 0x0115, 0x0201, 0x0303, 0x0305, 0x0307, 0x0309, 0x030D, 0x0602, 0x0604, 0x0607, 0x0704, 0x070A, 0x0741, 0x0901 through 0x0904, and 0x1001. It should assert null for each no-payload group and for an unknown code like 0x0742. For 0x0502 it should cover four bytes, five bytes, six bytes, and a null payload, expecting `StatisticPayload`, `StatisticIndexedPayload`, null and null respectively.

It is also worth asserting that adjacent codes separated by a former `break` do not bleed into each other. A 0x0303 packet must give `LocationPayload`, not the `LiveBasicPayload` of the next case. That is exactly the kind of fall-through this restructuring is meant to make obvious. Such a test would have caught a missing `break` in the old form, and it guards the new form against a missing `return`.

The result is a shorter method where each command code and its payload type sit on adjacent lines. There is no shared mutable state, and the fall-through hazard is visible on inspection. Every existing code maps to the same type, or to null, exactly as before.

@@ -41,11 +41,9 @@
      * null alone does not tell the two apart.
      */
     static Payload parsePayload(NuhearaPacket packet) {
-        Payload parsedPayload;
         switch (packet.getCommand()) {
             case 0x0100:
-                parsedPayload = new DeviceInfoPayload(packet.getPayload());
-                break;
+                return new DeviceInfoPayload(packet.getPayload());
             case 0x0101:
             case 0x0102:
             case 0x0103:
@@ -53,38 +51,28 @@
             case 0x0105:
             case 0x0106:
             case 0x0107:
-                parsedPayload = new StringPayload(packet.getPayload());
-                break;
+                return new StringPayload(packet.getPayload());
             case 0x0115:
-                parsedPayload = new EmptyPayload();
-                break;
+                return new EmptyPayload();
             case 0x0201:
-                parsedPayload = new BatteryPayload(packet.getPayload());
-                break;
+                return new BatteryPayload(packet.getPayload());
             case 0x0301:
-                parsedPayload = new IntegerPayload(packet.getPayload());
-                break;
+                return new IntegerPayload(packet.getPayload());
             case 0x0302:
-                parsedPayload = new StringPayload(packet.getPayload());
-                break;
+                return new StringPayload(packet.getPayload());
             case 0x0303:
-                parsedPayload = new LocationPayload(packet.getPayload());
-                break;
+                return new LocationPayload(packet.getPayload());
             // 0x0305 and 0x0307 are BudsCommand GET_LIVE_BASIC and GET_LIVE_EQ; the matching
             // setters 0x0306 and 0x0308 fall into the no-payload group below.
             case 0x0305:
-                parsedPayload = new LiveBasicPayload(packet.getPayload());
-                break;
+                return new LiveBasicPayload(packet.getPayload());
             case 0x0307:
-                parsedPayload = new LiveEQPayload(packet.getPayload());
-                break;
+                return new LiveEQPayload(packet.getPayload());
             case 0x0309:
             case 0x030B:
-                parsedPayload = new BytesPayload(packet.getPayload());
-                break;
+                return new BytesPayload(packet.getPayload());
             case 0x030D:
-                parsedPayload = new FavouritesPayload(packet.getPayload());
-                break;
+                return new FavouritesPayload(packet.getPayload());
             // This group includes BudsCommand SET_LOCATION, SET_LOCATION_FAVOURITES and
             // RESET_LOCATION, whose replies are treated as bare acknowledgements.
             case 0x0304: // No payload to parse
@@ -94,76 +82,61 @@
             case 0x030C:
             case 0x030E:
             case 0x030F:
-                parsedPayload = null;
-                break;
+                return null;
             case 0x0501:
-                parsedPayload = new IntegerPayload(packet.getPayload());
-                break;
+                return new IntegerPayload(packet.getPayload());
             case 0x0502: // The payload length decides the type
                 byte[] payload = packet.getPayload();
                 // Exactly 5 bytes gives StatisticIndexedPayload and exactly 4 gives
                 // StatisticPayload; a null payload or any other length, e.g. 6 bytes, gives null.
                 if (payload != null && payload.length == 5) {
-                    parsedPayload = new StatisticIndexedPayload(payload);
-                } else if (payload != null && payload.length == 4) {
-                    parsedPayload = new StatisticPayload(payload);
-                } else {
-                    parsedPayload = null;
+                    return new StatisticIndexedPayload(payload);
                 }
-                break;
+                if (payload != null && payload.length == 4) {
+                    return new StatisticPayload(payload);
+                }
+                return null;
             // The tap/touch item count from GET_TAP_TOUCH_CONFIGURATION_ITEM_COUNT arrives as an
             // integer, while the first-item and next-item replies both use
             // MultipleTapTouchItemsPayload.
             case 0x0601:
-                parsedPayload = new IntegerPayload(packet.getPayload());
-                break;
+                return new IntegerPayload(packet.getPayload());
             case 0x0602:
             case 0x0603:
-                parsedPayload = new MultipleTapTouchItemsPayload(packet.getPayload());
-                break;
+                return new MultipleTapTouchItemsPayload(packet.getPayload());
             case 0x0604:
-                parsedPayload = new TapTouchItemPayload(packet.getPayload());
-                break;
+                return new TapTouchItemPayload(packet.getPayload());
             case 0x0607:
-                parsedPayload = new ToggleStatePayload(packet.getPayload());
-                break;
+                return new ToggleStatePayload(packet.getPayload());
             case 0x0605: // No payload to parse
             case 0x0606:
             case 0x0608:
-                parsedPayload = null;
-                break;
+                return null;
             case 0x0704:
-                parsedPayload = new CustomProfilePayload(packet.getPayload());
-                break;
+                return new CustomProfilePayload(packet.getPayload());
             case 0x0706:
-                parsedPayload = new BytesPayload(packet.getPayload());
-                break;
+                return new BytesPayload(packet.getPayload());
             case 0x0708:
-                parsedPayload = new IntegerPayload(packet.getPayload());
-                break;
+                return new IntegerPayload(packet.getPayload());
             case 0x070A:
-                parsedPayload = new AudiogramPayload(packet.getPayload());
-                break;
+                return new AudiogramPayload(packet.getPayload());
             case 0x0701: // No payload to parse
             case 0x0702:
             case 0x0703:
             case 0x0705:
             case 0x0709:
             case 0x070B:
-                parsedPayload = null;
-                break;
+                return null;
             // GET_DATABASE and GET_DATABASE_TIMESTAMP share DatabasePayload; SET_DATABASE 0x0742
             // has no case and reaches the default branch.
             case 0x0741:
             case 0x0743:
-                parsedPayload = new DatabasePayload(packet.getPayload());
-                break;
+                return new DatabasePayload(packet.getPayload());
             case 0x0801: // No payload to parse
             case 0x0802:
             case 0x0803:
             case 0x0804:
-                parsedPayload = null;
-                break;
+                return null;
             // Replies to DFU_START, DFU_DATA, DFU_COMMIT and DFU_CANCEL; OtaUpdater reports
             // BLUETOOTH_ERROR for a successful reply that is not a ResponsePayload, so these must
             // stay mapped here.
@@ -171,21 +144,17 @@
             case 0x0902:
             case 0x0903:
             case 0x0904:
-                parsedPayload = new ResponsePayload(packet.getPayload());
-                break;
+                return new ResponsePayload(packet.getPayload());
             case 0x1001:
             case 0x1002:
             case 0x1003:
             case 0x1004:
             case 0x1005:
-                parsedPayload = new IntegerPayload(packet.getPayload());
-                break;
+                return new IntegerPayload(packet.getPayload());
             default:
                 // The code is logged in hex without a prefix, e.g. 0x0742 appears as 742.
                 Timber.e("Couldn't parse to Acme command properly. Unknown or not yet added command.: %s", Integer.toHexString(packet.getCommand()));
-                parsedPayload = null;
-                break;
+                return null;
         }
-        return parsedPayload;
     }
 }
